The first-run download tests cover only the happy paths plus a bare failure. Several cases the feature depends on are untested. A dictionary file saved short of its full size should still bring up the download question. A failed download should close the progress dialog and leave history and favourites alone. Answering yes on the retry dialog should finish the download once the file is available again, and answering no should start nothing. The "no" test claims no file is written but checks only one. These cases need pinning down so regressions in the download flow are caught.

The test class drives the first-run download end to end. `answer` opens the search screen with no data, checks that the question is the `canh_bao_wifi` message and presses a button. `runService` runs the started `FileDownloadService` until it stops itself. `data` maps a dictionary name to its file in the external data folder. There are four tests: yes downloads and reloads, full-size data asks nothing, a failed file offers a retry, and no starts nothing.

Each of these stops short of the behaviour around it. `fullSizeDataAlreadySavedAsksNothing` shows that three files at exactly 40247296, 14385152 and 10682368 bytes suppress the question. Nothing shows the opposite side of that boundary. If the check in the activity were loosened to "the file exists", every test here would still pass. The sample dictionaries are written and then extended, so a file one byte short would slip through unnoticed. A second test should build the same data with one file a single byte short and expect the question to appear.

To write that test without copying the setup loop, I pull the sizes into a class constant and the build-then-extend steps into a helper that takes a sizes array. The full-size test then reduces to calling that helper with the constant. The short-data test clones the constant and takes one byte off the last entry. For the last dictionary that gives 10682367 instead of 10682368. Today's code cannot express that case without duplicating the whole loop. After the change, the full-size test passes the same three values as before, so its behaviour does not move.

For the short-data test I reuse `answer` with the negative button rather than reading the dialog by hand. `answer` already asserts that the latest alert dialog carries the `canh_bao_wifi` message. If no dialog appears, `shadowOf` on null fails the test, which is what I want. After answering no, the test checks two things. No service has started, and the short file still has its short length of 10682367 bytes. That second check guards against the activity deleting or rewriting partial data when the user declines.

`failedFileOffersToDownloadAgain` deletes vie-vie.db from the served folder, answers yes, runs the service and checks the retry dialog. It never checks the progress dialog that answering yes put up. The success test asserts that the dialog goes away, but on failure it could stay up behind the retry dialog and nothing would notice. So the failure test captures `ShadowDialog.getLatestDialog()` right after answering, as the success test does. After the service finishes and the looper is idled, it asserts the dialog is no longer showing.

The failure test also says nothing about history and favourites. The success test seeds one row of each and shows that the reload empties them to zero. If the failure path reloaded the library too, a user whose download broke halfway would lose their history for nothing. I seed the same history row and favourite at the start of the failure test. Since there is no reload on failure, `saved()` should still return 2 at the end. Probably the activity only reloads on a completed download, but that is exactly what the assertion is meant to hold it to.

I add an explicit idle after `runService` in the failure test. `waitFor` idles only after a check fails, but the service may post its failure result in the same round that it stops itself. One more idle makes sure the retry dialog and the progress dismissal have reached the activity before the assertions read them. The success test already idles at the same point, so this brings the two into line.

The retry button is tested only as far as "a service intent was started again". Whether that second run succeeds and reloads the library is untested. A new test covers it. Before the failure it reads the bytes of vie-vie.db from the served folder, then lets a helper delete it and run the failing download. It writes the bytes back so the server can offer the file again, presses yes on the retry dialog and runs the second service. It then expects what the first test expects: all three saved files match the served lengths, the spinner holds three entries, and the list shows fourteen words starting with apple. Only `java.nio.file.Files` is needed for the read and write, and it comes from the standard library.

The helper that withholds vie-vie.db and runs the failing download is an instance method because it needs the `served` rule. It is shared by the two retry tests. The existing failure test keeps its own inline steps because it has to capture the progress dialog between answering and running the service, which the helper hides. I accept that small repetition rather than having the helper return two things.

The other retry case is answering no. The retry dialog asks a yes/no question like the first one, and nothing checks the negative side. The new test presses the negative button and idles. It expects no further started service, because the only one was already taken by `runService` inside the helper. It also expects the retry dialog to be closed and no vie-vie file to exist.

One ordering detail matters for the retry-yes test. `getNextStartedService` consumes intents in order. The helper takes the first intent to run the failing download, so the call after clicking yes returns the retry intent. The same reasoning makes `assertNull` meaningful in the retry-no test: if the negative button wrongly started a download, that intent would be the next one returned.

`noStartsNoDownload` claims the "no" answer writes no dictionary file, but checks only eng-vie. If vie-eng or vie-vie were written by mistake, the test would pass. I make it loop over all three names, matching the loop style of the success test, and assert each file is absent. This sharpens an existing check without loosening anything.

For edge cases, the short-data test only shortens the last file. With any one file short, the data as a whole should count as missing. The last entry is as good as any and avoids hard-coding which name sits at which index in `NAMES`. The saved bytes in the retry-yes test are read before the helper deletes the file, so the content offered the second time is exactly what the first test downloads. That lets the same length comparison apply.

None of the helper names used elsewhere change. `answer`, `runService`, `saved` and `data` keep their signatures. The full-size test still asserts that no alert dialog appears, and every existing assertion stays in place. The changes add a constant, two helpers, three new tests and sharper checks in two existing ones, all aimed at the download flow this class exists to exercise.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,6 +61,9 @@
     private StandInServer server;
     private App app;
 
+    /** Full sizes of the saved dictionaries, matched to SampleDictionaries.NAMES by index. */
+    private static final long[] FULL_SIZES = { 40247296, 14385152, 10682368 };
+
     @Before
     public void setUp() throws Exception {
         // The expected files live in this same served folder: tests read lengths from it and
@@ -121,6 +125,28 @@
         return new File(Environment.getExternalStorageDirectory(), "welvorio/data/" + name + ".db");
     }
 
+    /**
+     * Builds the sample dictionaries in the data folder, then extends each with setLength to the
+     * given size, matched to NAMES by index.
+     */
+    private static void saveData(long[] sizes) throws Exception {
+        SampleDictionaries.buildAll(data("eng-vie").getParentFile());
+        for (int i = 0; i < sizes.length; i++) {
+            try (RandomAccessFile file = new RandomAccessFile(data(SampleDictionaries.NAMES[i]), "rw")) {
+                file.setLength(sizes[i]);
+            }
+        }
+    }
+
+    /** Withholds vie-vie.db from the server, answers yes and runs the download until it fails. */
+    private SearchActivity failVieVie() throws Exception {
+        assertTrue(new File(served.getRoot(), "vie-vie.db").delete());
+        SearchActivity search = answer(DialogInterface.BUTTON_POSITIVE);
+        runService(shadowOf(search).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
     @Test
     public void yesDownloadsTheDictionariesAndReloadsTheLibrary() throws Exception {
         // One history row and one favourite are seeded so the test can show that the reload
@@ -153,39 +179,92 @@
 
     @Test
     public void fullSizeDataAlreadySavedAsksNothing() throws Exception {
-        // The three files are built by SampleDictionaries, then extended with setLength to these
-        // sizes, matched to NAMES by index. With them in place, the screen shows no alert dialog.
-        SampleDictionaries.buildAll(data("eng-vie").getParentFile());
-        long[] sizes = { 40247296, 14385152, 10682368 };
-        for (int i = 0; i < sizes.length; i++) {
-            try (RandomAccessFile file = new RandomAccessFile(data(SampleDictionaries.NAMES[i]), "rw")) {
-                file.setLength(sizes[i]);
-            }
-        }
+        // The three files are built by SampleDictionaries, then extended with setLength to their
+        // full sizes. With them in place, the screen shows no alert dialog.
+        saveData(FULL_SIZES);
         Robolectric.buildActivity(SearchActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void shortDataFileStillAsksToDownload() throws Exception {
+        // The last dictionary is saved one byte short of its full size. That counts as missing
+        // data, so the download question comes up; answering no leaves the short file as it is.
+        long[] sizes = FULL_SIZES.clone();
+        sizes[sizes.length - 1] -= 1;
+        saveData(sizes);
+        File shortFile = data(SampleDictionaries.NAMES[sizes.length - 1]);
+
+        SearchActivity search = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(search).getNextStartedService());
+        assertEquals(sizes[sizes.length - 1], shortFile.length());
     }
 
     @Test
     public void failedFileOffersToDownloadAgain() throws Exception {
         // Deleting vie-vie.db from the served folder makes that download fail. That leads to a
-        // retry dialog with the app_demo_download_false message, and no vie-vie file is left
-        // behind.
+        // retry dialog with the app_demo_download_false message in place of the progress dialog,
+        // and no vie-vie file is left behind. The library is not reloaded, so the seeded history
+        // row and favourite stay.
+        new HistoryEngine(app).addItem(new HistoryItem("run", 10, "eng-vie", "2024-01-01"));
+        new FavoriteEgine(app).addItem(new FavoriteItem("run", 10, "eng-vie", ""));
         assertTrue(new File(served.getRoot(), "vie-vie.db").delete());
         SearchActivity search = answer(DialogInterface.BUTTON_POSITIVE);
-        runService(shadowOf(search).getNextStartedService());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        runService(shadowOf(search).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(search.getString(R.string.app_demo_download_false), shadowOf(retry).getMessage().toString());
         assertTrue(retry.isShowing());
+        assertFalse(progress.isShowing());
         assertFalse(data("vie-vie").exists());
+        assertEquals(2, saved());
 
         // Answering yes on the retry dialog starts the download service again.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent again = shadowOf(search).getNextStartedService();
         assertEquals(FileDownloadService.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryDownloadsOnceTheFileIsOfferedAgain() throws Exception {
+        // vie-vie.db is withheld for the first run and served again before the retry, which then
+        // saves every dictionary and reloads the library as a first successful run would.
+        File withheld = new File(served.getRoot(), "vie-vie.db");
+        byte[] content = Files.readAllBytes(withheld.toPath());
+        SearchActivity search = failVieVie();
+        Files.write(withheld.toPath(), content);
+
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runService(shadowOf(search).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String name : new String[] { "eng-vie", "vie-eng", "vie-vie" }) {
+            assertEquals(new File(served.getRoot(), name + ".db").length(), data(name).length());
+        }
+        assertEquals(3, ((Spinner) search.findViewById(R.id.select_dictionary_spinner)).getCount());
+        ListView words = (ListView) search.findViewById(R.id.word_list);
+        assertEquals(14, words.getCount());
+        assertEquals("apple", words.getItemAtPosition(0));
+    }
+
+    @Test
+    public void noOnRetryStartsNothingMore() throws Exception {
+        // Answering no on the retry dialog closes it, starts no further service and leaves the
+        // failed file missing.
+        SearchActivity search = failVieVie();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(search).getNextStartedService());
+        assertFalse(retry.isShowing());
+        assertFalse(data("vie-vie").exists());
     }
 
     @Test
@@ -193,6 +272,8 @@
         // Answering no starts no service and writes no dictionary file.
         SearchActivity search = answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(search).getNextStartedService());
-        assertFalse(data("eng-vie").exists());
+        for (String name : new String[] { "eng-vie", "vie-eng", "vie-vie" }) {
+            assertFalse(data(name).exists());
+        }
     }
 }
